When a moderator has typed a reason for rejecting a club application and then goes back without submitting, the screen closes at once and the text is lost. A stray tap or an interrupted review means writing it all again. Leaving with an unsent reason, by the title bar or the system back key, should offer to save it, drop it or stay. A saved reason should reappear, with a short notice, when the same application is opened again, and be forgotten once the rejection goes through. Leaving an empty screen should stay immediate, and the result handed to the caller must not change.

The click handler on `app_top_banner_left_layout` does one thing: it calls `finish()`. It does not look at what has been typed, so a finished sentence and an empty field are treated alike. The class has no handling of its own for the system back key either, so that key falls through to the platform default, which also finishes the activity. Either way the typed reason goes with the view that held it.

What makes this awkward is that the reason is the whole point of the screen. A moderator may well go back to reread the application before deciding on the wording, and that is exactly when the text disappears. The way in is an ordinary `startActivityForResult` from the join-club screen, so each visit starts a fresh activity and nothing is carried over from the one before.

The smallest answer is a plain "really leave?" question. It stops the stray tap, but it does not help someone who does want to go back and look something up, because they would still have to choose between staying and losing the text. Saving silently on every exit is the other extreme: text the moderator meant to abandon would keep coming back. I prefer one question with three answers: save, do not save, or stay.

The draft needs a key, and `applicationId` is the natural one, since it is what names the application in the request. The field comment says it stays -1 when the intent brings no id. A draft stored under -1 would be shared by every launch that lacks an id, and a reason could then surface on the wrong application. For that value I keep no draft and ask nothing, so leaving closes the screen directly as it does now.

For storage, a small private preferences file is enough: one string per id, written with `apply()` so that closing the screen does not wait for the disk. I store the trimmed text. Stray spaces at either end carry no meaning in a reason, and trimming makes the comparison between the field and the draft simple.

Leaving then has three cases. If the trimmed text equals the stored draft, nothing would be lost and the screen closes without a question; an empty field with no draft falls in here, because a missing draft reads as an empty string. If the field is empty but a draft exists, the moderator has erased it on purpose, so the draft is removed and the screen closes. Anything else brings up the question.

Declining to save leaves an earlier draft as it was. That is how "do not save" usually reads: the latest wording is dropped, not the version saved before it. Someone who wants the draft gone can clear the field and leave. The third button, or back on the dialog itself, only dismisses the question and keeps the text in place.

Take application 57 with 资料不完整 in the field. Today a tap on the left of the title bar runs `finish()`, and reopening 57 shows an empty field. With the new behaviour the same tap asks first. Choosing 保存 writes the five characters under the key "57" and closes; the next visit to 57 shows them again with the cursor at the end. Going back then without typing closes at once, because field and draft match. Opening application 58 shows an empty field, since its key holds nothing.

Restoring belongs at the end of `onCreate`, after `initView()` and `setListener()`, when the field is ready and its listeners are attached. It must run only when `savedInstanceState` is null. After a rotation the platform puts the edited text back from the view state, which is newer than the draft, and a notice about a restored reason would be wrong there. A short toast goes with a real restore, so that the moderator knows the text comes from an earlier visit.

Success is the moment the draft loses its purpose. In the branch for `code != -1`, just before `finish()`, I clear it. A reply with code 0 for application 57 therefore still sets result 112 and closes, and a later visit to 57 starts empty. A reply with code -1 does not enter that branch, so the screen stays open and any draft survives for another try. This also covers a moderator who submits, saves and leaves before the reply arrives: the late success removes the draft, and a failure leaves it there.

The dialog brings one timing problem. A successful reply can arrive while the question is on screen, and finishing an activity that still owns a visible dialog leaks its window. Worse, a tap on 保存 in that moment would write back a draft that has just been cleared. I keep a reference to the dialog, dismiss it in the success branch before the draft is cleared, and dismiss it again in `onDestroy` so that a rotation is covered too. After a rotation the question is gone but the text is still there, which is acceptable.

The caller should notice nothing in the protocol between the two screens. `setResult(112)` stays tied to success, and the new leaving path sets no result at all, so going back still delivers the platform default under `REBUT_REQUEST`. Neither the request nor its parameters are involved. The class comment gains a sentence or two about drafts, because it serves as the summary of what the screen does.

Two limits I accept. Drafts belong to the device and not to an account, so two moderators sharing one phone would see each other's saved wording for the same application; whether that ever happens still has to be checked, and keying by user would probably need an identifier that outlives the session. Also, a draft for an application that somebody else settles stays in the preferences file. These are short strings, saved only by an explicit choice, so I do not add an expiry.

A test should pin down the leaving rules first: an empty field closes without a dialog, new text asks, unchanged draft text does not, and a cleared field removes the draft. Then come the lifecycle cases: a saved draft returns only for its own id, a recreated activity keeps the edited text over the draft, id -1 never asks, and a success reply clears the draft while -1 keeps it. The title bar and the system back key should be run through the same cases, since both now lead to the same method.

@@ -5,12 +5,17 @@
  * calls postRefuseClub only when the trimmed text is not empty. postRefuseClub checks the network
  * and login, then POSTs the id, the reason and the session cookie to Urls.REFUSE_CLUB. On a reply
  * whose code is not -1, loadListenerLoginIn sets result code 112 and finishes, so the caller can
- * tell that a rejection was sent.
+ * tell that a rejection was sent. Leaving with an unsent reason, by the title bar or the back key,
+ * asks whether to save it as a draft. Drafts are stored on the device per applicationId, put back
+ * when the same application is opened again, and removed once the rejection goes through.
  */
 package cn.com.fentara.android.bbs.browser.module.bbs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,6 +71,15 @@
 	private int applicationId;//当前申请的ID
 	private String url = "";
 	
+	/**
+	 * Preferences file holding the unsent reasons, one entry per application id.
+	 */
+	private static final String DRAFT_PREFERENCES = "business_rebut_draft";
+	/**
+	 * The question asked when leaving with an unsaved reason; null while it is not needed.
+	 */
+	private AlertDialog leaveDialog;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,10 @@
 		obtainIntent();
 		initView();
 		setListener();
+		// A recreated screen gets its text back from the view state, which is newer than the draft.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 	}
 	
 	private void obtainIntent(){
@@ -100,7 +118,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 		});
 		et_rebut.addTextChangedListener(new TextWatcher() {
@@ -165,6 +183,102 @@
 	}
 	
 	
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Closes the screen, asking first if that would lose a reason that is not saved yet.
+	 */
+	private void leaveScreen(){
+		String reason = et_rebut.getText().toString().trim();
+		// Without a real id a draft would be shared by unrelated applications, so none is kept.
+		if(applicationId == -1 || reason.equals(readDraft())){
+			finish();
+		}else if(TextUtils.isEmpty(reason)){
+			// The moderator erased the saved reason, so the draft goes as well.
+			writeDraft("");
+			finish();
+		}else{
+			showLeaveDialog(reason);
+		}
+	}
+	
+	private void showLeaveDialog(final String reason){
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("是否保存未提交的驳回说明？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						writeDraft(reason);
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An earlier draft stays as it was.
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+	
+	private void dismissLeaveDialog(){
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+	
+	/**
+	 * Puts a saved reason for this application back into the text field.
+	 */
+	private void restoreDraft(){
+		if(applicationId == -1){
+			return;
+		}
+		String draft = readDraft();
+		if(!TextUtils.isEmpty(draft)){
+			et_rebut.setText(draft);
+			et_rebut.setSelection(et_rebut.length());
+			ToastUtils.showShort(mContext, "已恢复上次保存的驳回说明");
+		}
+	}
+	
+	/**
+	 * Returns the saved reason for this application, or an empty string if there is none.
+	 */
+	private String readDraft(){
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+				.getString(String.valueOf(applicationId), "");
+	}
+	
+	/**
+	 * Saves the reason for this application; an empty reason removes the draft.
+	 */
+	private void writeDraft(String reason){
+		SharedPreferences.Editor editor =
+				getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+		if(TextUtils.isEmpty(reason)){
+			editor.remove(String.valueOf(applicationId));
+		}else{
+			editor.putString(String.valueOf(applicationId), reason);
+		}
+		editor.apply();
+	}
+	
 	private void initUrl() {
 		url = Urls.REFUSE_CLUB;
 	}
@@ -246,6 +360,10 @@
 					// Result code 112 tells the launching activity that the rejection went
 					// through.
 					setResult(112);
+					// The question may be open when the reply arrives; close it before it can save
+					// a reason that has already been sent.
+					dismissLeaveDialog();
+					writeDraft("");
 					finish();
 				}
 			}catch(Exception e){
